The hand-built Ka/Ks tests pin calcKaKs to one fixed sample order, s1, s2, s3. Nothing shows that the results are a property of the samples themselves and not of where each sample sits in the list. Nothing checks that the stored ratio actually equals Ka divided by Ks; the header comment says so, but the three values are only compared one by one against rounded constants.

I want coverage showing that both fixtures give the same Ka, Ks and ratio when the samples are listed in reverse. I also want both existing tests to confirm the ratio agrees with Ka and Ks.

The first two tests build the same FLCDNA, "ATGCTCTAA" with 1.666 synonymous and 7.333 nonsynonymous sites. Each has two nonsynonymous SNPs and one synonymous SNP, and three samples. The tests differ only in s3's genotypes at snpAtPos4 and snpAtPos6. Each calls calcKaKs once and compares Ka, Ks and KaKsRatio against constants. The sample list is always s1, s2, s3, so any dependence on order would go unnoticed.

The expected numbers imply an averaging rule. In the first fixture, snpAtPos4 differs in the pairs s1–s3 and s2–s3. snpAtPos5 differs in s1–s2 and s2–s3. That is four nonsynonymous differences over three pairs, 1.333, and divided by 7.333 it gives about 0.1818, which is the expected 0.181. On the synonymous side, snpAtPos6 differs in s1–s2 and s2–s3, so 2/3 over 1.666 gives about 0.400 against the expected 0.399.

The second fixture fits the same rule. The het C/G apparently counts half a difference against C/C, which gives three nonsynonymous differences over three pairs: 1/7.333, about 0.136. The empty genotype seems to drop s3 from the pairs at snpAtPos6. That leaves only s1–s2, which differ, and 1/1.666 gives 0.600.

So calcKaKs probably averages differences over unordered pairs of samples, and reversing the list should change nothing. That is the property worth pinning. A change that quietly compared every sample against the first one as a reference would give different numbers as soon as the order changed. In the first fixture, comparing s2 and s3 only against s1 finds two nonsynonymous differences over two comparisons, 1/7.333 or about 0.136, instead of 0.181. Today's tests would still pass if that refactoring happened to keep s1 first and the constants were retuned.

Repeating the thirty-odd setup lines twice more for a reversed order would make the file hard to read. A private static helper fits better. It takes s3's genotypes at snpAtPos4 and snpAtPos6 and a flag to reverse the sample list, and returns the FLCDNA after calcKaKs. It builds exactly what the two tests build: the same sequence, the same site counts, and the same SNPs in the same nonsynonymous and synonymous lists, with s1 and s2 unchanged. It needs its own CalculateKaKsFromSNPMatrix instance because SNP and Sample are created through calculateKaKsFromSNPMatrix.new. Reversing uses Collections.reverse, which needs one new import.

I leave the two existing tests as they are rather than routing them through the helper. They document the fixture inline, and the header comment points at their side-by-side difference. The new test calls the helper four times. It first checks that the forward run of each fixture reproduces the existing expectations, 0.181 and 0.399 for the first and 0.136 and 0.600 for the second, within the same 0.01 tolerance. That proves the helper built the same inputs. It then checks that Ka, Ks and KaKsRatio from the reversed run match the forward run within 0.0001. Reversing s1, s2, s3 to s3, s2, s1 should give exactly the same set of pairs, so the only drift possible is float summation order. With at most three terms that is far below 0.0001.

For the ratio, each existing test gains an assertion that KaKsRatio equals Ka / Ks within 0.001. With the expected values this is safe: 0.181 / 0.399 is about 0.4536 against the expected 0.454, and 0.136 / 0.600 is about 0.2267 against 0.227. If the fields hold the unrounded results, the quotient and the stored ratio should agree much more closely than that. The check catches a regression that recomputes the ratio from stale or differently rounded values while each constant still falls inside its own band.

On edge cases, I keep the new test away from a fixture where every sample agrees. Ks would be zero there, and I would have to guess whether the ratio comes out NaN, infinite or some sentinel. The empty genotype stays in the reversed run on purpose. Missing data is where an order-dependent skip, such as breaking out of the loop at the first empty call, is most likely to show up. With s3 first in the reversed list, its empty snpAtPos6 genotype is now the first one met.

The header comment says the first two tests build by hand and "the third" runs main. Once a new test sits between them, that count is wrong, so I rewrite it to describe the order-independence test and call the main test the last one. The comments inside the existing tests stay true: the ratio still equals Ka/Ks, and the second test's ratio tolerance is still 0.001. Nothing outside this test class changes, and calcKaKs is called with the same argument types as before.

@@ -1,13 +1,16 @@
 /*
  * Tests CalculateKaKsFromSNPMatrix at two levels. The first two tests build one FLCDNA and three
  * Samples by hand, then check the Ka, Ks and Ka/Ks values left on the FLCDNA after calcKaKs. The
- * third runs main end to end on small tab-separated inputs and checks one output row. The two
- * hand-built tests share the same sequence, site counts and SNPs and differ only in sample s3, so
- * their different expectations isolate the effect of a heterozygous call and an empty genotype.
+ * third builds the same inputs through a shared helper and checks that the sample order does not
+ * change the results. The last runs main end to end on small tab-separated inputs and checks one
+ * output row. The hand-built tests share the same sequence, site counts and SNPs and differ only in
+ * sample s3, so their different expectations isolate the effect of a heterozygous call and an
+ * empty genotype.
  */
 package utils.oneoffs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.junit.Assert;
@@ -16,6 +19,57 @@
 import utils.ProgramTestBase;
 
 public class CalculateKaKsFromSNPMatrixTest extends ProgramTestBase {
+
+    // Builds the FLCDNA, SNPs and samples shared by the hand-built tests, with s3's genotypes at
+    // snpAtPos4 and snpAtPos6 supplied by the caller, optionally reverses the sample list, and
+    // returns the FLCDNA after calcKaKs.
+    private static CalculateKaKsFromSNPMatrix.FLCDNA calcKaKsForS3(String s3AtPos4, String s3AtPos6,
+            boolean reverseSamples) {
+        CalculateKaKsFromSNPMatrix calculateKaKsFromSNPMatrix = new CalculateKaKsFromSNPMatrix();
+        CalculateKaKsFromSNPMatrix.FLCDNA flcDNA = new CalculateKaKsFromSNPMatrix.FLCDNA();
+        flcDNA.sequence = "ATGCTCTAA";
+        flcDNA.name = "test";
+        flcDNA.numSynSites = 1.666F;
+        flcDNA.numNonSynSites = 7.333F;
+        TreeMap<String, CalculateKaKsFromSNPMatrix.FLCDNA> flcDNALookup = new TreeMap<>();
+        flcDNALookup.put(flcDNA.name, flcDNA);
+
+        CalculateKaKsFromSNPMatrix.SNP snpAtPos4 = calculateKaKsFromSNPMatrix.new SNP();
+        flcDNA.nonSynonymousSNPS.add(snpAtPos4);
+        CalculateKaKsFromSNPMatrix.SNP snpAtPos5 = calculateKaKsFromSNPMatrix.new SNP();
+        flcDNA.nonSynonymousSNPS.add(snpAtPos5);
+        CalculateKaKsFromSNPMatrix.SNP snpAtPos6 = calculateKaKsFromSNPMatrix.new SNP();
+        flcDNA.synonymousSNPS.add(snpAtPos6);
+
+        ArrayList<CalculateKaKsFromSNPMatrix.Sample> sampleList = new ArrayList<>();
+        CalculateKaKsFromSNPMatrix.Sample s1 = calculateKaKsFromSNPMatrix.new Sample();
+        s1.name = "s1";
+        s1.genotypeLookup.put(snpAtPos4, "C/C");
+        s1.genotypeLookup.put(snpAtPos5, "T/T");
+        s1.genotypeLookup.put(snpAtPos6, "C/C");
+
+        CalculateKaKsFromSNPMatrix.Sample s2 = calculateKaKsFromSNPMatrix.new Sample();
+        s2.name = "s2";
+        s2.genotypeLookup.put(snpAtPos4, "C/C");
+        s2.genotypeLookup.put(snpAtPos5, "A/A");
+        s2.genotypeLookup.put(snpAtPos6, "A/A");
+
+        CalculateKaKsFromSNPMatrix.Sample s3 = calculateKaKsFromSNPMatrix.new Sample();
+        s3.name = "s3";
+        s3.genotypeLookup.put(snpAtPos4, s3AtPos4);
+        s3.genotypeLookup.put(snpAtPos5, "T/T");
+        s3.genotypeLookup.put(snpAtPos6, s3AtPos6);
+
+        sampleList.add(s1);
+        sampleList.add(s2);
+        sampleList.add(s3);
+        if (reverseSamples) {
+            Collections.reverse(sampleList);
+        }
+
+        CalculateKaKsFromSNPMatrix.calcKaKs(flcDNALookup, sampleList);
+        return flcDNA;
+    }
 
     @Test
     public void testcalcKaKsNoMissingData() {
@@ -81,6 +135,8 @@
         Assert.assertEquals(0.18099999427795410, flcDNA.Ka, 0.01f);
         Assert.assertEquals(0.39899998903274536, flcDNA.Ks, 0.01f);
         Assert.assertEquals(0.45399999618530273, flcDNA.KaKsRatio, 0.01f);
+        // The stored ratio must agree with the stored Ka and Ks themselves.
+        Assert.assertEquals(flcDNA.Ka / flcDNA.Ks, flcDNA.KaKsRatio, 0.001f);
     }
 
     @Test
@@ -142,6 +198,25 @@
         Assert.assertEquals(0.13600000739097595, flcDNA.Ka, 0.01f);
         Assert.assertEquals(0.60000002384185791, flcDNA.Ks, 0.01f);
         Assert.assertEquals(0.22699999809265137, flcDNA.KaKsRatio, 0.001f);
+        Assert.assertEquals(flcDNA.Ka / flcDNA.Ks, flcDNA.KaKsRatio, 0.001f);
+    }
+
+    // Ka and Ks average over pairs of samples, so listing the samples in reverse must give the same
+    // values, both for the homozygous fixture and for the one with a het call and an empty genotype.
+    @Test
+    public void testcalcKaKsIndependentOfSampleOrder() {
+        String[][] s3Variants = {{"G/G", "C/C"}, {"C/G", ""}};
+        double[][] expected = {{0.181, 0.399}, {0.136, 0.600}};
+        for (int i = 0; i < s3Variants.length; i++) {
+            CalculateKaKsFromSNPMatrix.FLCDNA forward = calcKaKsForS3(s3Variants[i][0], s3Variants[i][1], false);
+            CalculateKaKsFromSNPMatrix.FLCDNA reversed = calcKaKsForS3(s3Variants[i][0], s3Variants[i][1], true);
+            // The forward run reproduces the hand-built tests, showing the helper builds the same inputs.
+            Assert.assertEquals(expected[i][0], forward.Ka, 0.01f);
+            Assert.assertEquals(expected[i][1], forward.Ks, 0.01f);
+            Assert.assertEquals(forward.Ka, reversed.Ka, 0.0001f);
+            Assert.assertEquals(forward.Ks, reversed.Ks, 0.0001f);
+            Assert.assertEquals(forward.KaKsRatio, reversed.KaKsRatio, 0.0001f);
+        }
     }
 
     // a SNP row whose annotation cell is empty (the last one) is kept out of both sets, not the end of the run
